Every role report sent to the Dorrevik client carries two timestamps, the role's creation time and the time of its last level change, but both are simply read from the clock at the moment of reporting. So a role that is years old looks brand new on every login, and a report that repeats an unchanged level looks like a fresh level-up. Reports should carry a creation time that stays fixed for each zone and role, and a level time that moves only when the level really changes. Both should survive app restarts.

Today submitGameRoleData reads System.currentTimeMillis() twice, once into createTime and once into endTime, and passes both to dorrevik.submitGameRoleData. The comment next to those reads admits it: both timestamps are the current time, read one right after the other. The values are always the moment of the call. They do not depend on which role is reported, on whether it was reported before, or on whether the level changed.

The argument order of the client call is zoneId, zoneName, roleId, roleName, createTime, endTime, roleLevel, type. That order strongly suggests that createTime means the role's creation and endTime the moment the reported level was reached. Under the present code the service learns nothing from either value that it could not get from the arrival time of the request. So the gap is real: the file has the information it needs to do better, because it already keeps the current zone, role and level in static fields, and it throws that information away.

Here is a concrete case. A role in zone "1" with id "42" is first reported at time T1 with level 5. At T2 it levels up to 6 through roleLevelUp1, and at T3 the game calls SdkSubmitExtendData1 again with level 6. Under the present lines the three reports carry (T1, T1), (T2, T2) and (T3, T3). What I want is (T1, T1), then (T1, T2), then (T1, T2), because the creation never moves and the level has not changed since T2.

The game never hands the file a real creation time. SdkSubmitExtendData1 receives type, role id, nickname, level, region, region id and VIP level, and no timestamp. That signature is an override from BaseSdk, so I cannot widen it. The best available stand-in is the first time this SDK layer sees a given zone and role, and I record it then. The level time follows the same idea: it is the first report at a level different from the last one recorded.

Static fields alone would lose everything when the process dies, so the next session would report the role as new again. That would cut the benefit down to a single session. I keep the values in SharedPreferences obtained through gameActivity.getSharedPreferences, with Context.MODE_PRIVATE, in a preferences file of their own, so nothing the game or the SDK stores elsewhere is touched. gameActivity is probably an Activity, given that the file already calls runOnUiThread and showDialog on it, so getSharedPreferences should be available. This needs two new imports, android.content.Context and android.content.SharedPreferences.

The values are kept per zone and role. A key function joins zoneId and roleId with a "|" separator. I URL-encode each part with the same URLEncoder.encode the file already uses in recharge1, so a "|" inside an id becomes %7C and cannot run into the separator. I also wrap each part in String.valueOf, so a null region id gives the key part "null" rather than an exception in the key builder. Under each key I store three entries: the creation time, the level time and the level that the level time belongs to. Storing the level matters. Without it, a session that starts at level 6 could not tell whether level 6 is new since the last save.

In memory, four static fields mirror what was loaded: roleCreateTime, roleLevelTime, roleTimeLevel, and loadedRoleKey, which names the zone and role the other three belong to. They are static like the existing role and zone fields, so they carry over when initSDK builds a new instance, just as the existing fields do. The loading check sits inside submitGameRoleData itself and not in SdkSubmitExtendData1. roleLevelUp1 also reports, and it may run before any extended data arrives, in which case the default ids "1" and "1" are in effect. Putting the check where every report passes through covers both entry points. If the current key differs from loadedRoleKey, the stored values for the new key are read. A role with nothing saved comes back with zero times and a null level.

After that, an update step fills in the gaps. A zero creation time becomes now. The level time becomes now when it is zero, when no level is recorded, or when roleLevel differs from roleTimeLevel, and roleTimeLevel then takes the new level. The update writes to preferences only when one of these moved, so repeat reports of an unchanged role cost no write. I use apply() so the write does not block the thread that reports. The values handed to the client are then roleCreateTime and roleLevelTime.

I considered keeping only an in-memory map of roles to times. It is simpler, but it fails the main purpose across restarts. I also considered resetting the times on logout through mLogoutListener. That would throw away correct data whenever the same role logs back in, and because the key already changes when a different role is reported, a reset is unnecessary.

There are some edge cases. If rolelevel arrives as null, roleTimeLevel.equals(null) is false, so the level time moves. Storing a null string then removes that entry, which means the next report moves the level time again. That is harmless and matches the old behaviour for that odd case. A level that goes down, for example after a rollback, counts as a change, which seems right because it is a different level. Switching between two roles alternates loads, and each role keeps its own times. dorrevik being null after onDestroy still fails in submitGameRoleData as it did before. Bookkeeping now runs just ahead of that call, but I do not change that behaviour, since this task is about the timestamps.

Nothing changes for callers. sdk still extends the class unchanged, and the static URL fields that the existing test compares are untouched. The recharge path, the payment dialog, login and exit are unchanged. The signatures of SdkSubmitExtendData1 and roleLevelUp1 stay the same, and only their comments grow a sentence about how the reported times follow a zone or role change and a level change. The class header comment also needs a line saying that role reports carry stored times, and the comment in submitGameRoleData that says both timestamps are the current time becomes false and must be rewritten.

The only thing a remote side notices is the two long values it receives. Their type, position and meaning as times in milliseconds are the same. They are just no longer almost equal to the request time.

A test should pin down several things. Two reports of the same role at the same level return an identical pair. A level-up keeps createTime and moves endTime. A second role gets its own creation time and the first role's times are not overwritten. Ids containing "|" do not collide, for example zone "1|2" with role "3" against zone "1" with role "2|3". And after the static fields are cleared, which stands in for a restart, the same role reloads its old creation time from preferences.

@@ -3,10 +3,14 @@
  * static Dorrevik handle and the static role, zone and token fields are shared by all instances.
  * The constructor creates the handle. login1 stores the token, and recharge1 posts it to the query
  * URL with the last recorded role and zone values, then opens a payment dialog with the reply.
+ * Role reports carry the time each zone and role was first reported and the time its level last
+ * changed. Both are kept in the activity's preferences so they survive restarts.
  * onDestroy clears the handle, and after that the null-guarded methods return without acting.
  */
 package org.zenvenix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.dorrevik.CallbackListener;
@@ -32,6 +36,15 @@
 	 * static, they carry over when initSDK builds a new instance.
 	 */
 	private static String roleId = "1", roleLevel = "1", roleName = "001", zoneName = "001", zoneId = "1";
+	/**
+	 * Times sent with role reports: when the current role was first reported and when its level
+	 * last changed. roleTimeLevel is the level that roleLevelTime belongs to, and loadedRoleKey
+	 * names the zone and role these values were loaded for. They stay zero or null until the first
+	 * report.
+	 */
+	private static long roleCreateTime = 0, roleLevelTime = 0;
+	private static String roleTimeLevel = null, loadedRoleKey = null;
+	private static final String ROLE_TIME_PREFS = "dorrevik_role_time";
 	private static String mAccessToken;
 	private static final String SERVER_SEQ_NUM = "1";
 	protected static final String test_dorrevikQuery_url = "http://192.168.2.251:7007/centergate/dorrevikQuery.jsp";
@@ -100,10 +113,15 @@
 	}
 
 	private void submitGameRoleData(int type) {
-		// Both timestamps are the current time, read one right after the other.
-		long createTime = System.currentTimeMillis();
-
-		long endTime = System.currentTimeMillis();
+		// The creation time stays fixed for a zone and role, and the level time moves only when
+		// the reported level differs from the one it was recorded for.
+		if (!roleTimeKey().equals(loadedRoleKey)) {
+			loadRoleTimes();
+		}
+		updateRoleTimes();
+		long createTime = roleCreateTime;
+
+		long endTime = roleLevelTime;
 		dorrevik.submitGameRoleData(zoneId,
 				zoneName,
 				roleId,
@@ -121,10 +139,60 @@
 				});
 	}
 
+	/**
+	 * Key of the current zone and role. Both parts are URL-encoded, so the separator cannot occur
+	 * inside them.
+	 */
+	private static String roleTimeKey() {
+		return URLEncoder.encode(String.valueOf(zoneId)) + "|" + URLEncoder.encode(String.valueOf(roleId));
+	}
+
+	/**
+	 * Reads the saved times of the current zone and role. A role with nothing saved gets zero
+	 * times and no level, which updateRoleTimes fills in.
+	 */
+	private void loadRoleTimes() {
+		String key = roleTimeKey();
+		SharedPreferences prefs = gameActivity.getSharedPreferences(ROLE_TIME_PREFS, Context.MODE_PRIVATE);
+		roleCreateTime = prefs.getLong(key + "#create", 0);
+		roleLevelTime = prefs.getLong(key + "#levelTime", 0);
+		roleTimeLevel = prefs.getString(key + "#level", null);
+		loadedRoleKey = key;
+	}
+
+	/**
+	 * Sets the creation time of a role seen for the first time and moves the level time when
+	 * roleLevel differs from roleTimeLevel. Saves only if either of them changed.
+	 */
+	private void updateRoleTimes() {
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		if (roleCreateTime == 0) {
+			roleCreateTime = now;
+			changed = true;
+		}
+		if (roleLevelTime == 0 || roleTimeLevel == null || !roleTimeLevel.equals(roleLevel)) {
+			roleLevelTime = now;
+			roleTimeLevel = roleLevel;
+			changed = true;
+		}
+		if (changed) {
+			saveRoleTimes();
+		}
+	}
+
+	private void saveRoleTimes() {
+		SharedPreferences.Editor editor = gameActivity.getSharedPreferences(ROLE_TIME_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(loadedRoleKey + "#create", roleCreateTime);
+		editor.putLong(loadedRoleKey + "#levelTime", roleLevelTime);
+		editor.putString(loadedRoleKey + "#level", roleTimeLevel);
+		editor.apply();
+	}
+
 	@Override
 	protected void SdkSubmitExtendData1(int type, String roleid, String roleNickname, String rolelevel, String region, String regionid, String vipLevel) {
 		// All role and zone values are stored before reporting, so later level-ups and recharges
-		// reuse them.
+		// reuse them. A new zone or role switches the reported times to that role's saved ones.
 		zoneId = regionid;
 		zoneName = region;
 		roleId = roleid;
@@ -138,7 +206,7 @@
 	protected void roleLevelUp1(int roleLevelUp) {
 		roleLevel = String.valueOf(roleLevelUp);
 		// Level-ups are reported as type 3, and the other role fields keep their last submitted
-		// values.
+		// values. The level time moves to now only if the new level differs from the recorded one.
 		submitGameRoleData(3);
 
 	}
